This adapter always shows at most five products, and the limit is fixed in the code. A screen that wants a longer or shorter strip of products cannot reuse it. The limit should be adjustable per adapter, with five kept as the default so current screens look the same.

getItemCount compares strings.size() against the literal 5 and returns the smaller of the two. A null list makes the size call throw, the catch swallows it, and the count stays 0. The number five lives only in that expression and in the comments that explain it. The adapter cannot be told to show more or fewer rows. The cap belongs to this adapter's job of showing a short preview strip, so the limit belongs here as state the screen can set.

I will add a maxItems field that starts at 5, and a public setter that stores the new limit and calls notifyDataSetChanged, so the RecyclerView redraws with the new count at once. I prefer a setter to a second constructor because the screen may want to change the limit after the adapter is attached, for example to expand the strip. The existing two-argument constructor stays untouched, so current callers keep getting five. Negative limits are clamped to 0 in the setter. That keeps getItemCount from ever returning a negative number, which RecyclerView would not tolerate.

getItemCount keeps its shape but compares against maxItems instead of the literal. The try/catch stays, so a null list still yields 0 whatever the limit is. onBindViewHolder needs no change, because it only ever receives positions below the count. The comments that say "five" are now only true by default, so I will update the header, the field comment on strings and the comment inside getItemCount.

For examples, take a list of 8. Today and after the change with the default, getItemCount returns 5. After setMaxItems(8) it returns 8, and after setMaxItems(3) it returns 3. A list of 3 gives 3 under the default and under setMaxItems(10). After setMaxItems(-2) it gives 0. A test should pin the default of 5, a raised and a lowered limit against lists longer and shorter than the limit, the clamp of a negative value to 0, and 0 for a null list.

@@ -1,10 +1,11 @@
 /*
- * Shows up to five products in a RecyclerView, each as an image loaded by Fresco from the
- * product's image string, with its name and tip text below. onCreateViewHolder inflates a
- * product_img_item row, and the holder looks up its three views once. onBindViewHolder fills those
- * views from the list entry at that position. Tapping the image opens ProductDetailsActivity with
- * the product code in the PRODUCT_CODE extra. The list is kept as the reference the caller passed,
- * so the count shown follows its current size, capped at five.
+ * Shows a limited number of products (five by default) in a RecyclerView, each as an image loaded
+ * by Fresco from the product's image string, with its name and tip text below. onCreateViewHolder
+ * inflates a product_img_item row, and the holder looks up its three views once. onBindViewHolder
+ * fills those views from the list entry at that position. Tapping the image opens
+ * ProductDetailsActivity with the product code in the PRODUCT_CODE extra. The list is kept as the
+ * reference the caller passed, so the count shown follows its current size, capped at five unless
+ * setMaxItems sets another limit.
  */
 package com.elbenex.app.adapter;
 
@@ -29,10 +30,14 @@
 
     private Context context;
     /**
-     * Same list object the caller passed in; entries past index four are never bound because
-     * getItemCount caps the count at five.
+     * Same list object the caller passed in; entries at or past index maxItems are never bound
+     * because getItemCount caps the count at maxItems.
      */
     private List<Products> strings;
+    /**
+     * The most rows shown; five unless a caller changes it with setMaxItems.
+     */
+    private int maxItems = 5;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView product_image_view;
         TextView tv_productSimple,tv_productName;
@@ -85,13 +90,23 @@
     public int getItemCount() {
         int itemCount = 0;
         try{
-            // Caps the count at five: a list of 8 gives 5, and a list of 3 gives 3. A null list
-            // throws here and is caught, so the count stays 0 and nothing is shown.
-            itemCount = strings.size()>5 ? 5:strings.size();
+            // Caps the count at maxItems, five by default: with the default, a list of 8 gives 5
+            // and a list of 3 gives 3. A null list throws here and is caught, so the count stays 0
+            // and nothing is shown.
+            itemCount = strings.size()>maxItems ? maxItems:strings.size();
         }catch (Exception e){
             e.printStackTrace();
         }
         return itemCount;
+    }
+
+    /**
+     * Changes how many products are shown at most and redraws the list. A negative value is
+     * treated as 0.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? 0 : maxItems;
+        notifyDataSetChanged();
     }
     @Override
     public long getItemId(int position) {
